The "me" page can keep showing someone who is no longer logged in. If the user logs out while the avatar is still loading, the default icon appears and is then replaced by the old avatar once the download finishes. When a different account logs in, the previous avatar stays until the new one arrives. If it never arrives, or if the saved user has no name, the previous user's picture or name can stay for good. Unreadable saved login data also leaves whatever was shown before. The page should only ever show the user currently stored, or the logged-out view.

do_login reads the stored user JSON on every onResume and after the logout row is tapped, and switches the page between two states. In the logged-in branch it hides the login button, shows the name and hands the avatar address to img. img asks asyncBitmapLoader for the bitmap, and its onSuccess callback rounds the corners and sets the result on the view, or sets the default icon if the bitmap is null. The logged-out branch shows the login button, hides the name and sets the default icon.

The weak point is that the callback never checks whether its result still matters. Suppose a user is logged in, the page resumes and a load for that avatar starts. The user then taps the logout row, commit clears "userInfo" and do_login sets R.drawable.icon. When the download finishes, onSuccess calls view.setImageBitmap with the rounded avatar. The logged-out page now shows the previous user's face next to the login button.

Switching accounts has a similar problem. When user B's data replaces user A's, do_login calls img for B's path but leaves A's bitmap in mine_icon while B's loads. If B's load never calls back, A's picture stays.

The name has its own hole. The code calls useringo.getAe_st_name().equals("null"), and by then the login button is already gone and the name is visible. A saved user with no name throws a NullPointerException there. The catch only prints it, so the name view keeps whatever text it had, which can be the previous user's name. Malformed JSON makes fromJson throw before either branch runs, which likewise leaves the previous state on screen.

My fix is to remember which avatar address the page currently stands for, in a field that is null while logged out. The logged-in branch sets it to the full address before calling img. The logged-out state clears it. img's callback compares its own path with the field and drops the result if they differ. For that, the path parameter has to become final so the anonymous callback can read it. I prefer this to cancelling the request, because nothing this class already calls on the loader offers a cancel, and a stale result is harmless once it is ignored. If the loader answers synchronously from a cache, the field is already set by then, so the check still passes.

For the account switch, the logged-in branch sets the default icon first whenever the new address differs from the remembered one. I do not do that when the address is unchanged, because onResume runs often and would otherwise make the same user's avatar flicker. The name is worked out before it is shown. A missing name and the literal "null" both give an empty name. I move the logged-out view into a small helper so that the else branch and the catch block share it. The helper also empties the name text, so a hidden name view holds nothing stale. In the catch, after printing the trace, the page falls back to the logged-out view. This is a visible change: unreadable login data now shows the login button instead of leaving the old state.

Take two examples. First, a logout while the avatar is still loading. Today the page ends up with the old rounded avatar beside the login button. With the change, the callback finds the remembered address is null, returns, and the default icon stays. Second, a saved user whose name is null and whose address is "http://www.mall.example/a.png". Today the name view stays visible with the earlier text and the exception is printed. With the change, the name is empty and the avatar loads for that address. The special case for an empty saved value is unaffected, because Gson still returns null for "" and the logged-out view is shown.

Edge cases remain. Two accounts with the same avatar address simply share the image, which is correct. A null bitmap for the current address still falls back to the default icon. The logout listener and its comment stay accurate, since do_login still reads the cleared value. A test should log out while a load is pending and check that the icon stays default. It should also switch between two users and check that the first avatar is cleared, and store a user with a null name and check that the name is empty.

@@ -55,6 +55,11 @@
 	private Activity activity; // 宿主
 
 	AsyncBitmapLoader asyncBitmapLoader;
+	/**
+	 * Avatar address of the user the page shows right now, or null while logged out. A finished
+	 * avatar load is only applied if its address still matches this.
+	 */
+	private String shownIconPath = null;
 	
 	@ViewInject(R.id.title)
 	private TextView title;
@@ -142,34 +147,58 @@
 			Gson gson = new Gson();
 			UserInfo useringo = gson.fromJson(userInfoJson, UserInfo.class);
 			if (useringo != null ) {
+				// The literal text "null" and a missing name are both shown as an empty name.
+				String userName = useringo.getAe_st_name();
 				login.setVisibility(View.GONE);
 				name.setVisibility(View.VISIBLE);
-				// The avatar path is stored relative to the site root.
-				img(mine_icon, "http://www.mall.example/" + useringo.getAg_st_url());
-				// The literal text "null" is shown as an empty name.
-				if(useringo.getAe_st_name().equals("null")){
+				if(userName == null || userName.equals("null")){
 					name.setText("");
 				}else{
-				name.setText(useringo.getAe_st_name());
+				name.setText(userName);
 				}
+				// The avatar path is stored relative to the site root.
+				String iconPath = "http://www.mall.example/" + useringo.getAg_st_url();
+				if (!iconPath.equals(shownIconPath)) {
+					// Another user's avatar must not stay while this one loads.
+					mine_icon.setImageResource(R.drawable.icon);
+				}
+				shownIconPath = iconPath;
+				img(mine_icon, iconPath);
 			} else {
-				login.setVisibility(View.VISIBLE);
-				name.setVisibility(View.GONE);
-				mine_icon.setImageResource(R.drawable.icon);
+				showLoggedOut();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Unreadable login data must not leave a previous user on screen.
+			showLoggedOut();
 		}
 	}
 
 	/**
+	 * Switches to the logged-out view: login button, no name and the default icon. Clearing
+	 * shownIconPath makes any avatar load still running drop its result.
+	 */
+	private void showLoggedOut() {
+		shownIconPath = null;
+		login.setVisibility(View.VISIBLE);
+		name.setVisibility(View.GONE);
+		name.setText("");
+		mine_icon.setImageResource(R.drawable.icon);
+	}
+
+	/**
 	 * The loaded avatar gets corners rounded with a 50-pixel radius; a null bitmap falls back to
-	 * the default icon.
-	 */
-	private void img(final ImageView view, String path) {
+	 * the default icon. A result whose path no longer matches shownIconPath is dropped.
+	 */
+	private void img(final ImageView view, final String path) {
 		asyncBitmapLoader.loadBitmap(view, path, new AsyncBitmapLoader.ImageCallBack() {
 					@Override
 					public void onSuccess(Object object, Bitmap bitmap) {
+						// A load started for an earlier login, or before logout, must not
+						// replace what the page shows now.
+						if (!path.equals(shownIconPath)) {
+							return;
+						}
 						if (bitmap != null) {
 							try {
 								Bitmap bitmap1 = ImageUtil.toRoundCorner(bitmap, 50.0f);
